The space test hands the intent recorded from startDynamic straight to the new PersonalSpaceActivity, as the very same object. On a device a launch intent goes through the system, and the page receives a copy rebuilt from written-out data. An extra that gets damaged or lost on that trip would break the page for users while the test stays green. We want the test class to also cover a space opened from such a copy, with the same expectations about the head, the nickname and the requests sent. The existing direct case must stay as strict as it is.

The test starts the space for user "7" from a plain BaseFragmentActivity, takes the recorded intent with getNextStartedActivity, checks that it names PersonalSpaceActivity, and passes that intent to Robolectric.buildActivity. The object the starter builds is therefore the object the page reads. Nothing is written out and nothing is read back, so whatever startDynamic puts among the extras reaches the page by reference.

That is kinder than a device. There the intent is flattened into a Parcel on its way through the system, and the activity gets a rebuilt one. The difference matters for object extras. A plain string such as "7" comes through either way, but a Parcelable whose read order disagrees with its write order, or a Serializable with a field that cannot be serialized, works in today's test and fails for a user. I cannot tell from these lines which extras startDynamic uses, and the test should not need to know.

So I want a second case that runs the recorded intent through a Parcel before the page sees it. I could round-trip the intent inside the existing case instead, but then a failure would not say whether the page or the transport is at fault. With two cases, the direct one passing and the copied one failing points at the extras. The direct case also remains exactly the check it is now.

Both cases need the same start and the same expectations, so I split the present body at its natural seam, just after the component check. The first half becomes launchIntent, which creates the services, starts the space and returns the recorded intent. The second half becomes assertShowsTheUser, which opens the space from whatever intent it is given and looks at the head. It has to be an instance method because it reads the server rule. Every assertion moves over with its text unchanged, including the one that uses the recorded queries as its message.

The copy itself is short, with two details to get right. The data position has to go back to zero after writing, otherwise reading starts at the end of the data. The rebuilt intent also needs the class loader of PersonalSpaceActivity for its extras, because extras are unpacked lazily and the program's own classes may not be found through the default loader. The parcel is recycled in a finally block, so a failing write does not leak it. That is safe for the copy, since the rebuilt extras keep their own data.

With concrete values: for user "7" and the canned nickname "Mei", the present lines open the space once from the original intent and expect "Mei" in the head. Under the new lines that still happens, and a second run opens it from the rebuilt intent and expects "Mei" again. If an extra held a Serializable with an unserializable field, the present lines would still reach "Mei", while the new case would stop with an exception in writeToParcel, before the PersonalSpaceActivity is built.

Running two cases in one class means createServicesSync is called once per case. The rule is an instance field, so each case gets its own LocalJsonServer, but static state in the program may outlive a case. If a user fetched in the first were kept in memory, the second might send no request and trip the check on queries. I think that is unlikely, but it has to be checked by running the class as a whole and each case alone.

The opening comment says the launch intent is fed to a new PersonalSpaceActivity, which would tell only half the story, so it should mention both ways. The only new import is android.os.Parcel. Nothing outside the test is affected, and the existing case keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Opens another user's space the way startDynamic launches it and checks that the head view shows
  * the nickname from the rule's canned reply. The launch intent is taken from the starter page's
- * shadow and fed to a new PersonalSpaceActivity. find walks the space's fragment container to
+ * shadow and fed to a new PersonalSpaceActivity, in one case as it is and in the other as a copy
+ * that went through a Parcel. find walks the space's fragment container to
  * reach the OtherSpaceView head. waitFor pumps the main looper until the name text arrives.
  */
 package com.vv51.mvbox.my.newspace;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,12 +48,30 @@
 
     @Test
     public void otherUsersSpaceShowsTheUser() throws Exception {
+        assertShowsTheUser(launchIntent());
+    }
+
+    /**
+     * On a device the space never gets the starter's own intent object but one rebuilt from a
+     * Parcel, so every extra it needs has to survive that trip.
+     */
+    @Test
+    public void otherUsersSpaceShowsTheUserFromAParcelledIntent() throws Exception {
+        assertShowsTheUser(parcelled(launchIntent()));
+    }
+
+    /** Starts the space of user "7" from a plain page and returns the intent that was sent. */
+    private static Intent launchIntent() throws Exception {
         VVApplication.getApplicationLike().getServiceWrapper().createServicesSync(null);
         BaseFragmentActivity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         PersonalSpaceActivity.startDynamic(from, "7", null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(PersonalSpaceActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    /** Opens the space from the given intent and checks its head against the canned reply. */
+    private void assertShowsTheUser(Intent intent) throws Exception {
         PersonalSpaceActivity space = Robolectric.buildActivity(PersonalSpaceActivity.class, intent).setup().get();
         // The head sits somewhere inside the fragment container, so it is found by searching the
         // view tree rather than by id.
@@ -65,6 +85,21 @@
         // The recorded queries are used as the failure message, which shows what was sent if
         // nothing reached the rule.
         assertTrue(server.queries().toString(), server.queries().size() > 0);
+    }
+
+    /** Writes the intent to a Parcel and returns the copy read back from it. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // Extras are unpacked lazily, and the program's own classes need its class loader.
+            copy.setExtrasClassLoader(PersonalSpaceActivity.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
